The backend can send a challenge whose end date is missing or does not convert. Today that one challenge makes the store, customer and location list calls throw, so every valid challenge in the same response is lost, and looking up such a challenge by id throws as well. Whoever sets up the data source should be able to choose what happens: keep throwing, return a failed outcome, or leave undated challenges out of lists. When they are left out of lists, a lookup by id should return a failed outcome. Existing setups must behave exactly as they do now.

The cause sits at the top of `toDomainChallenge()`. It converts `endDate` and wraps the result in `checkNotNull`, so a challenge whose `endDate` is null, or does not convert, raises `IllegalStateException`. The comment above that line already admits the consequence: one challenge without an end date aborts the mapping of the whole list instead of yielding a failed outcome. That is a harsh result for a method whose return type is `Outcome<List<Challenge>, Failure>`.

All three list methods share the weakness, because each one ends in `challenges.map { it.toDomainChallenge() }`. `getChallengeDetails` calls the same mapper for a single challenge, so it throws in the same situation. Whatever I do has to cover these four calls together. If only the lists were handled, a user could open a details screen for an undated challenge and still meet the raw exception.

Take a `getAllChallenges` response with three challenges, `c1`, `c2` and `c3`, where `c1` and `c3` have end dates that convert and `c2` has `endDate` null. Under the present lines `c1` maps, then `c2` hits `checkNotNull` and throws `IllegalStateException`. The caller gets neither a list nor a failure value, and `c3` is never reached. If the caller only handles `Outcome`, the exception travels further up.

The right reaction depends on the app, so I do not want to pick one for everybody. A list screen is usually better off without `c2`. A stricter setup may want the whole call to fail visibly, because an undated challenge points to bad backend data. Some code may even rely on the exception today. That makes three sensible behaviours, and the person constructing the data source is the one who can choose between them.

I therefore model the choice as an enum, `UndatedChallengePolicy`, with the values `Throw`, `Fail` and `Skip`. A Boolean such as "skip undated" would cover only two of the three behaviours, and a second Boolean would allow combinations that mean nothing. I nest the enum in the class because it describes how this data source maps its responses and has no meaning for other implementations of `ChallengeLookup`.

The policy arrives as a fourth constructor parameter that defaults to `Throw`. The Koin module builds this class with three `get()` calls, and the tests that construct it also pass three arguments, so all of them keep compiling and keep today's behaviour. Putting the option on the interface methods instead would force every implementer and caller of `ChallengeLookup` to deal with it, which is far too wide for a mapping detail.

I considered making `endDate` optional in the domain model, so that an undated challenge could simply be shown without a date. That reaches well beyond this class: `Challenge` takes the converted date and a formatted `endDateDisplay`, and the screens probably rely on both. Inventing a far-future date would be worse, because the user would then read an expiry date that nobody set. Leaving the challenge out is honest by comparison.

For `Fail` I need a way to turn the exception into a failed outcome. The transform passed to `map` returns a plain value, so it cannot produce an error itself. `mapToDomain` therefore wraps the `map` call in a try block and catches `IllegalStateException`. Under `Throw` it rethrows the same exception object, so the type and message a caller sees today are preserved. Under the other two policies it returns `Outcome.Error(Failure.Unexpected(e))`.

I catch `IllegalStateException` rather than every `Exception`, because that is the type `checkNotNull` raises. The catch is still slightly wider than the end date itself: if the date formatter or the configuration lookup threw an `IllegalStateException` while a challenge was being mapped, it would also become a failed outcome under `Fail` and `Skip`. I accept that, since a failed outcome is a reasonable answer there too. Other exception types keep propagating under every policy.

For `Skip`, `toDomainChallenges` filters the service objects before mapping them. The filter uses `endDateOrNull()`, and `toDomainChallenge()` passes the result of the same function to `checkNotNull`, so both agree on what counts as undated. The date is converted twice for each kept challenge, which is a small cost for keeping the large mapping function free of policy decisions. The order of the remaining challenges does not change, because `filter` and `map` both keep it.

With the same three challenges, `Throw` still ends in `IllegalStateException` at `c2`. `Fail` returns `Outcome.Error` holding a `Failure.Unexpected` around that exception. `Skip` returns a successful outcome with `c1` and `c3`, in that order. If `c2` were the only challenge in the response, `Skip` would return a successful outcome with an empty list, which a screen probably presents as having no challenges.

A lookup by id needs its own rule under `Skip`, because there is no list to drop the challenge from. `getChallengeDetails` promises a `Challenge` or a `Failure`, so the only fitting answer is a failed outcome. It goes through `mapToDomain` directly, which gives `Fail` and `Skip` the same result for a single challenge. I state this in the documentation of the enum and of the method, because the name `Skip` does not suggest it.

One consequence of `Skip` deserves care. `getAllChallenges` takes an `offset`, and a response that has lost an undated challenge is shorter than what the backend sent. A caller that computes the next offset from the number of challenges it received would then ask for some entries again. Whether any caller does so still has to be checked before `Skip` is switched on, so I mention it in the enum documentation. It is also another reason not to make `Skip` the default.

Tests should feed the three-challenge response through each list method under all three policies, and check the exception, the failure and the `c1`, `c3` result respectively. A details lookup for an undated challenge should throw under `Throw` and return a failed outcome under the other two. I also want a case with an `endDate` that is present but does not convert. The existing comment says this ends in `IllegalStateException`, which implies that `toLocalDateTime()` returns null there, and the test should confirm it.

@@ -26,19 +26,53 @@
  * @param challengesApi API client for challenges endpoints
  * @param multiplatformDateTimeFormatter Formatter used to render challenge end dates
  * @param configurationProvider Provider for auth token and date config
+ * @param undatedChallengePolicy What to do with challenges that have no usable end date. By default
+ * the call throws.
  */
 class DefaultChallengesRemoteDataSource(
     private val challengesApi: ChallengesApi,
     private val multiplatformDateTimeFormatter: DateTimeFormatter,
-    private val configurationProvider: ConfigProvider
+    private val configurationProvider: ConfigProvider,
+    private val undatedChallengePolicy: UndatedChallengePolicy = UndatedChallengePolicy.Throw
 ) : ChallengeLookup {
+
+    /**
+     * Decides what happens to a challenge whose end date is missing or does not convert. A domain
+     * [Challenge] always has an end date, so such a challenge cannot be mapped.
+     */
+    enum class UndatedChallengePolicy {
+        /** The call throws IllegalStateException, even if only one challenge of a list is undated. */
+        Throw,
+
+        /** The call returns a failed outcome, even if only one challenge of a list is undated. */
+        Fail,
+
+        /**
+         * Undated challenges are left out of lists, and the other challenges keep their order.
+         * A list can therefore be shorter than the page the backend sent, which matters to callers
+         * that derive the next offset from its size.
+         *
+         * A lookup of a single undated challenge has nothing to leave out and returns a failed
+         * outcome.
+         */
+        Skip
+    }
+
+    /**
+     * Fetches a single challenge.
+     *
+     * @param customerId Customer identifier
+     * @param challengeId Challenge identifier passed to the API
+     * @return Outcome with the domain challenge. An undated challenge is a failed outcome under
+     * [UndatedChallengePolicy.Fail] and [UndatedChallengePolicy.Skip].
+     */
 
     override suspend fun getChallengeDetails(
         customerId: String,
         challengeId: String?
     ): Outcome<Challenge, Failure> = challengesApi
         .getChallengeById(getAuthToken(), customerId, challengeId).parseBody<DisplayChallenge>()
-        .map { challenge ->
+        .mapToDomain { challenge ->
             challenge.toDomainChallenge()
         }
 
@@ -54,7 +88,7 @@
         challengeStatusStr: String
     ): Outcome<List<Challenge>, Failure> = challengesApi
         .getChallengesByStoreId(getAuthToken(), storeId, challengeStatusStr).parseBody<List<DisplayChallenge>>()
-        .map { challenges -> challenges.map { it.toDomainChallenge() } }
+        .toDomainChallenges()
 
     /**
      * Fetches all challenges for the customer.
@@ -66,7 +100,7 @@
     override suspend fun getAllChallenges(customerId: String?, offset: Int?): Outcome<List<Challenge>, Failure> =
         challengesApi
             .getAllChallenges(getAuthToken(), customerId, offset).parseBody<List<DisplayChallenge>>()
-            .map { challenges -> challenges.map { it.toDomainChallenge() } }
+            .toDomainChallenges()
 
     /**
      * The decoded response is discarded, so success only means the body parsed as
@@ -89,26 +123,54 @@
         longitude: Double
     ): Outcome<List<Challenge>, Failure> = challengesApi
         .getChallengesByLatLong(getAuthToken(), customerId, latitude, longitude).parseBody<List<DisplayChallenge>>()
-        .map { challenges -> challenges.map { it.toDomainChallenge() } }
+        .toDomainChallenges()
 
     /**
      * The token is read again on every call, so a changed token takes effect on the next request.
      */
     private fun getAuthToken() = configurationProvider.tenantConfig.bannerId
+
+    /**
+     * Maps a list of DTO challenges, leaving out undated ones under [UndatedChallengePolicy.Skip].
+     */
+    private fun Outcome<List<DisplayChallenge>, Failure>.toDomainChallenges(): Outcome<List<Challenge>, Failure> =
+        mapToDomain { challenges ->
+            val mappable = if (undatedChallengePolicy == UndatedChallengePolicy.Skip) {
+                challenges.filter { it.endDateOrNull() != null }
+            } else {
+                challenges
+            }
+            mappable.map { it.toDomainChallenge() }
+        }
+
+    /**
+     * Applies a mapping that may meet an undated challenge. The resulting IllegalStateException is
+     * passed on under [UndatedChallengePolicy.Throw] and becomes a failed outcome otherwise.
+     */
+    private fun <T, R> Outcome<T, Failure>.mapToDomain(transform: (T) -> R): Outcome<R, Failure> =
+        try {
+            map { transform(it) }
+        } catch (e: IllegalStateException) {
+            if (undatedChallengePolicy == UndatedChallengePolicy.Throw) throw e
+            Outcome.Error(Failure.Unexpected(e))
+        }
+
+    /**
+     * The converted end date, or null when endDate is missing or does not convert.
+     */
+    private fun DisplayChallenge.endDateOrNull() = endDate?.toLocalDateTime()
 
     /**
      * Map a DTO challenge to its domain representation.
      *
      * @receiver DisplayChallenge payload from the backend
      * @return Challenge mapped to the domain layer
+     * @throws IllegalStateException when endDate is missing or does not convert
      */
     private fun DisplayChallenge.toDomainChallenge(): Challenge {
-        // Throws IllegalStateException when endDate is missing or does not convert, so one
-        // challenge without an end date aborts mapping of the whole list instead of yielding a
-        // failed outcome.
-        val localDateTime = checkNotNull(this.endDate?.let { endDate ->
-            endDate.toLocalDateTime()
-        })
+        // Call this inside mapToDomain, which applies undatedChallengePolicy to the exception.
+        // Under Skip, toDomainChallenges has already left undated challenges out of a list.
+        val localDateTime = checkNotNull(endDateOrNull())
         // Missing text fields become empty strings and missing progress becomes 0 of 0, so callers
         // never see nulls here.
         return Challenge(
